When a loaded selection result comes in with an empty list, the updater keeps the previous selection as long as the item list has entries and the flag is false. Some screens need the opposite: an empty result from the loader should really clear what was selected. Otherwise a stale selection stays visible after a reload. Make this behaviour something the creator of the updater can choose. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` writes the incoming list into `selectedIds` only when the list is non-empty, when `this.items` is empty, or when the boolean argument is true. Otherwise it skips the write. The comment above the `if` states this on purpose: with items present and the flag false, the previous selection is kept. After that, `loadingState` and `errorState` are always written and `ProgressHelper.updateSelection` runs. The rule is hard-wired, so with items present and the flag false, no caller can ask for an empty result to actually empty the selection. For a caller whose loader returns an empty list to mean "nothing is selected any more", the old ids stay in `selectedIds` and get passed on to `updateSelection`.

The updater is built with everything it needs through its constructor, and its fields are public finals. So the natural place for the choice is one more final field set at construction, `retainSelectionOnEmpty`. I could instead overload the meaning of the boolean that `invoke` receives. That flag already drives both the write and the `hasItems` value, and its value comes from whoever calls the `Function4`, not from whoever sets up the updater. Changing what it means would silently alter existing call sites. A separate construction-time option keeps the two concerns apart.

To keep every existing `new MediaSelectionStateUpdater(...)` call compiling and behaving the same, the current eight-argument constructor stays. It delegates to a new nine-argument one with `true`, which is today's behaviour. The new constructor holds the assignments that used to sit in the old one, plus the new field. In `invoke` the guard gains one more disjunct, `!this.retainSelectionOnEmpty`. When the option is off, every incoming list is written. When it is on, the condition reduces exactly to the current one. The comment above the guard has to mention the new setting, otherwise it would describe only half of the rule.

Take an example: items are [a], the flag is false, the incoming list is empty and `selectedIds` currently holds [x]. Under the present lines the write is skipped, so `selectedIds` stays [x]. Then `hasItems` is `!false && (![x].isEmpty() || ![a].isEmpty())`, which is true. Under the new lines with the default constructor, the result is the same: [x] is kept and `hasItems` is true. With `retainSelectionOnEmpty` false, `selectedIds` becomes [] and `hasItems` is still true, because `items` is non-empty. So the later comment's example ("flag false, an empty new list and items [a] give true") holds in both modes. A second case: the incoming list is non-empty, say [y]. It is written no matter what the option is, so non-empty results behave identically.

Several cases need no change. When `items` is empty, or the flag is true, the write already happens today, and the new disjunct cannot reduce it. The option only adds writes, it never suppresses one. The order of state updates and the call to `ProgressHelper.updateSelection` stay exactly as they are. The `hasItems` expression already reads `selectedIds` after the write, so it naturally reflects a cleared selection.

A test should pin down a few things. The eight-argument constructor must keep [x] in the example above. The nine-argument constructor with false must store the empty list. With false and a non-empty incoming list, that list must be stored. In every variant, `loadingState` and `errorState` must receive the passed `UpdateState` and `RepairResult`.

@@ -20,8 +20,15 @@
     public final List items;
     public final PreferenceStore selectionSet;
     public final MutableState selectedIds, loadingState, errorState, refreshState;
+    // When true (the default), an empty incoming list does not clear an existing selection while
+    // items are present and the flag is false. When false, every incoming list is written.
+    public final boolean retainSelectionOnEmpty;
 
     public MediaSelectionStateUpdater(List items, MutableState selectedIds, MutableState loadingState, MutableState errorState, Context context, BrataVioVendorType callbacks, PreferenceStore selectionSet, MutableState refreshState) {
+        this(items, selectedIds, loadingState, errorState, context, callbacks, selectionSet, refreshState, true);
+    }
+
+    public MediaSelectionStateUpdater(List items, MutableState selectedIds, MutableState loadingState, MutableState errorState, Context context, BrataVioVendorType callbacks, PreferenceStore selectionSet, MutableState refreshState, boolean retainSelectionOnEmpty) {
         this.items = items;
         this.selectedIds = selectedIds;
         this.loadingState = loadingState;
@@ -30,6 +37,7 @@
         this.callbacks = callbacks;
         this.selectionSet = selectionSet;
         this.refreshState = refreshState;
+        this.retainSelectionOnEmpty = retainSelectionOnEmpty;
     }
 
     @Override
@@ -39,10 +47,10 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         RepairResult repairResult = (RepairResult) obj4;
         boolean empty = list.isEmpty();
-        // An empty incoming list replaces the current selection only when the item list is empty
-        // or the flag is true. With items present and the flag false, the previous selection is
-        // kept.
-        if (!empty || this.items.isEmpty() || booleanValue) {
+        // An empty incoming list replaces the current selection only when the item list is empty,
+        // the flag is true, or retainSelectionOnEmpty is false. With the default setting, items
+        // present and the flag false, the previous selection is kept.
+        if (!empty || !this.retainSelectionOnEmpty || this.items.isEmpty() || booleanValue) {
             int flags = ProgressHelper.flags;
             this.selectedIds.setValue(list);
         }
